Setting the birthday only leaves a maintenance trace when the request fails: the failure path reports a PETAL_MAIL_SET_BIRTHDAY event, while a successful request is only logged and passed to the listener. Failure counts therefore cannot be set against the number of requests that went through, so nobody can tell whether failures are rising or simply following traffic. Callers should be able to opt in, per use case, to reporting successful requests as the same maintenance event. Existing callers that do not opt in must keep today's behaviour exactly: failures reported, successes silent.

Today executeUseCase builds a SetBirthdayRequest from the RequestValues, wraps it with a BirthdayCallback in a RequestTask and queues it with RequestAgent. BirthdayCallback.onFailure forwards the error bundle to the listener, then builds an AnalyticsEventBuilder named PETAL_MAIL_SET_BIRTHDAY. It sets the error code and description from retCode and retDesc in the bundle and sends it through ReportManager.reportMaintenanceData, keyed by AccountManager's current address. onSuccess only logs and forwards the response. Its own comment says nothing is reported. That asymmetry is the gap: the event stream has failures and no denominator.

I want success reporting to be opt-in and chosen per use case instance. The use case is created with new SetBirthdayUserCase() and handed to the handler together with a RequestValues. So a chained setter that returns this fits naturally: new SetBirthdayUserCase().setReportSuccess(true). It stores a private instance field that is false by default. I do not put the flag into RequestValues. It is Parcelable, and writeToParcel and the Parcel constructor must agree field for field. Adding a field there would change the parcel layout for something that is not request data. The static fields are no place for it either. They already only mirror whatever RequestValues was last built from an account and a LoginResult, and a flag stored there would leak from one caller into every other.

The flag has to reach the callback, and executeUseCase is where the callback is created. It passes this.reportSuccess as read at that moment, just as it already reads getCallback() at that point. BirthdayCallback is public and static, so other code may construct it with the two-argument constructor. I keep that constructor and let it delegate with false. The new three-argument constructor stores the flag in a final field, so a callback's choice cannot change while its request is in flight.

The report building moves out of onFailure into a private helper that takes a bundle. It does exactly what onFailure did: the same event name, retCode into setErrorCode, retDesc into setErrorDesc, and the current address as the user id. onFailure then calls it after notifying the listener, so the failure path keeps its order and content. The comments about the current address and about absent keys move into the helper, where they stay true. onSuccess calls the same helper after notifying the listener, but only when reportSuccess is set. Its comment, which would otherwise be false, is reworded.

For successes I reuse the same event rather than inventing a second event name. Whatever consumes these reports can then split success from failure by the error code the server returned. A separate name would need agreement on the receiving side, and I cannot assume that exists. I also skip the success report when the response bundle is null. A request that succeeded must not turn into a crash because of optional bookkeeping. The failure path already dereferences the error bundle unguarded, and I leave it as it is.

Take a response bundle with retCode 0 and retDesc "ok". Under the present lines the listener gets the bundle and nothing is reported. Under the new lines, with setReportSuccess(true), the listener gets the bundle first, and then an event with error code 0 and description "ok" is reported under the current address. Without the setter the outcome matches today. For a failure bundle with retCode 1 and no retDesc, both before and after, the listener gets onError and the report carries error code 1 and description null.

Callers keep compiling and behaving as they do. The dialog and the cloud API test construct the use case with new SetBirthdayUserCase() and never call the setter, so their callbacks are built with false and report failures only. The RequestValues constructors, the static setters and the parcel format are left alone.

A test should pin down four things. A default use case reports nothing on success. With the option on, exactly one event follows a success, carrying the response's retCode and retDesc. A null success bundle is not reported and does not throw. The failure report is unchanged whichever way the option is set. The two-argument BirthdayCallback constructor should also be checked to behave as the option-off case.

@@ -72,6 +72,18 @@
         return name;
     }
 
+    // Off by default: only failures are reported unless a caller opts in per use case.
+    private boolean reportSuccess;
+
+    /**
+     * When true, requests executed afterwards also report a successful result as a
+     * PETAL_MAIL_SET_BIRTHDAY maintenance event. Returns this use case for chaining.
+     */
+    public SetBirthdayUserCase setReportSuccess(boolean report) {
+        this.reportSuccess = report;
+        return this;
+    }
+
     public static final class RequestValues extends UseCase.RequestValues {
         /**
          * Android uses CREATOR to rebuild instances from a Parcel; createFromParcel delegates to
@@ -143,8 +155,8 @@
         // The request receives the fields in the order account, birthdayDate, userName,
         // birthdayType, nickname, read from the given RequestValues rather than from the static
         // fields. The BirthdayCallback is given the use case's callback as returned by
-        // getCallback() at this point.
-        RequestTask task = new RequestTask.Builder(this.context, new SetBirthdayRequest(requestValues.userAccount, requestValues.birthdayDate, requestValues.userName, requestValues.birthdayType, requestValues.nickname), new BirthdayCallback(this.context, getCallback())).build();
+        // getCallback() at this point, together with the success reporting option as it stands now.
+        RequestTask task = new RequestTask.Builder(this.context, new SetBirthdayRequest(requestValues.userAccount, requestValues.birthdayDate, requestValues.userName, requestValues.birthdayType, requestValues.nickname), new BirthdayCallback(this.context, getCallback(), this.reportSuccess)).build();
         // Queueing returns at once; the result arrives later through BirthdayCallback, not as a
         // return value of executeUseCase.
         RequestAgent.getInstance(this.context).addTask(task);
@@ -152,10 +164,17 @@
 
     public static class BirthdayCallback extends RequestCallback {
         public UseCase.UseCaseCallback listener;
+        // Fixed at construction; when true, onSuccess reports as onFailure does.
+        public final boolean reportSuccess;
 
         public BirthdayCallback(Context context, UseCase.UseCaseCallback callback) {
+            this(context, callback, false);
+        }
+
+        public BirthdayCallback(Context context, UseCase.UseCaseCallback callback, boolean reportSuccess) {
             super(context);
             this.listener = callback;
+            this.reportSuccess = reportSuccess;
         }
 
         @Override // com.huawei.panshi.foundation.network.base.RequestCallback
@@ -166,25 +185,34 @@
             if (this.listener != null) {
                 this.listener.onError(error);
             }
-            ReportManager reportManager = ReportManager.getInstance();
-            // The report is keyed by the address AccountManager returns as current, not by the
-            // account carried in the request.
-            String userId = AccountManager.getInstance().getCurrentAddress();
-            AnalyticsEventBuilder event = new AnalyticsEventBuilder("PETAL_MAIL_SET_BIRTHDAY");
-            // retCode and retDesc come from the error bundle; if a key is absent, Bundle.getInt
-            // yields 0 and Bundle.getString yields null.
-            event.setErrorCode(error.getInt("retCode"));
-            event.setErrorDesc(error.getString("retDesc"));
-            reportManager.reportMaintenanceData(userId, event);
+            reportMaintenance(error);
         }
 
         @Override // com.huawei.panshi.foundation.network.base.RequestCallback
         public void onSuccess(Bundle response) {
             Logger3.info("SetBirthdayUserCase", "SetBirthdayCallback onSuccess", true);
-            // Success only logs and forwards the response bundle; nothing is reported.
+            // Success logs and forwards the response bundle; it is reported only when
+            // reportSuccess is set, and never for a null bundle.
             if (this.listener != null) {
                 this.listener.onSuccess(response);
             }
+            if (this.reportSuccess && response != null) {
+                reportMaintenance(response);
+            }
+        }
+
+        /**
+         * Reports a PETAL_MAIL_SET_BIRTHDAY event keyed by the address AccountManager returns as
+         * current, not by the account carried in the request. retCode and retDesc come from the
+         * given bundle; if a key is absent, Bundle.getInt yields 0 and Bundle.getString yields null.
+         */
+        private void reportMaintenance(Bundle result) {
+            ReportManager reportManager = ReportManager.getInstance();
+            String userId = AccountManager.getInstance().getCurrentAddress();
+            AnalyticsEventBuilder event = new AnalyticsEventBuilder("PETAL_MAIL_SET_BIRTHDAY");
+            event.setErrorCode(result.getInt("retCode"));
+            event.setErrorDesc(result.getString("retDesc"));
+            reportManager.reportMaintenanceData(userId, event);
         }
     }
 }
